A settings row always shows either its switch or its arrow on the right. That does not suit rows that only display a value, such as a version number: the arrow suggests that tapping leads somewhere. Let a screen turn the arrow off for a row, in code, without a switch taking its place. Rows that never ask for this must look as they do now.

The right-hand side of the row is controlled by setSwitchVisible, which knows only two outcomes. With true, btnSwitch becomes VISIBLE and ivArrow GONE; with false, it is the reverse. A caller who wants a plain title and value has no argument to pass for that, because hiding the switch is the very thing that brings the arrow up. An arrow normally promises a further screen, so a row that is purely informative misleads the user.

The row needs a second, independent choice: whether the arrow may appear while the switch is hidden. I keep it in a boolean, arrowAllowed, that starts as true, and expose it through setArrowVisible. Simply setting the visibility of ivArrow in that setter would be shorter, but the result would depend on call order: a later setSwitchVisible(false) would bring the arrow back, and setArrowVisible(true) on a switch row would put both controls side by side. Changing setSwitchVisible to take a three-way value would break the boolean contract that existing callers may use. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave this as a code-only setting.

Both setters end in one private helper that decides the arrow from the remembered choice and the current visibility of btnSwitch. I read the visibility from the view instead of keeping a second boolean, because a row whose switch state has only come from its layout would leave such a boolean out of step with the screen.

Take a row where setSwitchVisible(false) is called: today the switch is GONE and the arrow VISIBLE, and with arrowAllowed still true the result is the same. If setArrowVisible(false) comes before or after that call, both end up GONE. With setSwitchVisible(true), the switch is VISIBLE and the arrow GONE whatever arrowAllowed says, so setArrowVisible(true) on a switch row changes nothing at once; the arrow returns when the switch is hidden. The settings screen I know of sets content text, the checked state and a change listener on its rows, and none of that touches this logic.

Two comments stop being accurate and have to follow: the class description, which promises a switch or an arrow, and the remark that exactly one of them is visible after each call. A test should pin down the four combinations of the two settings, each reached in both call orders, plus the default where setArrowVisible is never called. It still has to be checked how the layout positions the subtitle when both right-hand views are GONE, since it is probably anchored to one of them.

@@ -1,6 +1,6 @@
 /*
  * A settings-style row with a title, a subtitle, an icon loaded from a URL, and on the right
- * either a switch or an arrow. The constructor inflates the layout named by getViewResId and binds
+ * a switch, an arrow or neither. The constructor inflates the layout named by getViewResId and binds
  * the five child views through ButterKnife. It then reads the CustomBarView XML attributes and
  * passes each one through the public setters, so XML and code configure the row the same way. The
  * setters can be called again later to change the row.
@@ -39,6 +39,10 @@
 
     @BindView(R.id.btn_switch)
     SwitchButton btnSwitch;
+
+    // Whether the arrow may appear while the switch is hidden. It is remembered here so that a
+    // later setSwitchVisible call does not bring back an arrow that was turned off.
+    private boolean arrowAllowed = true;
 
     public CustomBarView(Context context) {
         // Passing null attributes means only the views are bound, and every setting keeps its
@@ -128,15 +132,24 @@
     }
 
     public void setSwitchVisible(boolean switchVisible) {
-        // The switch and the arrow exclude each other: after each call exactly one of them is
-        // visible.
-        if (switchVisible) {
-            btnSwitch.setVisibility(VISIBLE);
-            ivArrow.setVisibility(GONE);
-        } else {
-            btnSwitch.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
-        }
+        // The switch and the arrow exclude each other: hiding the switch shows the arrow, unless
+        // setArrowVisible has turned the arrow off.
+        btnSwitch.setVisibility(switchVisible ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    /**
+     * Turns the arrow off for rows that only display a value, or back on. A visible switch still
+     * takes the arrow's place, so true has no visible effect until the switch is hidden.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        arrowAllowed = arrowVisible;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        boolean switchShown = btnSwitch.getVisibility() == VISIBLE;
+        ivArrow.setVisibility(arrowAllowed && !switchShown ? VISIBLE : GONE);
     }
 
     public void setPlaceholder(int placeholder) {
